A topic's consumer limit is enforced for ordinary and shared consumers but not for durable subscribers. A client can keep adding durable consumers past the configured limit. Durable consumer creation should be refused in the same way, with the same log entry and error, before any subscription is created.

Today createConsumer asks the destination manager whether another receiver may register. When receiverRegistable() returns false, it logs message _5003 and throws a JMSException reading "destination <name> is exceeding consumer limit : <manager>". It does this before the try block, so nothing has been created yet. createDurableConsumer looks up the TopicManager and goes straight to addDurableSubscription, so this limit never applies to durable subscribers. For a topic whose manager already reports no room, a durable consumer is still created, registered in the session and counted in durableSubscriptionCount.

I want both paths to share one check instead of copying the block. I will move it into a private helper that takes a DestinationManager and the destination name, and call it from both methods. TopicManager is probably a DestinationManager subtype, because addSubscription accepts the manager of any destination. The log text, message code and exception text stay the same for createConsumer. In createDurableConsumer the call goes right after the topic manager lookup and before the try block. A rejection therefore never reaches addDurableSubscription, the cluster trigger request or the catch-block cleanup, and no subscription is left behind to remove.

Take a durable consumer request for a topic at its limit. Today it returns a reply with an allocated consumer ID and increases durableSubscriptionCount. With the helper in place it throws a JMSException with the limit text, and the counter is unchanged. Below the limit, both methods behave as before. Reattaching to an existing durable subscription is also refused at the limit. I think that is right, because it still adds a receiver, just as createConsumer already refuses a consumer on an existing shared subscription. Callers through the session message handler already treat a JMSException from createConsumer as a failed request, so the durable path gets the same handling.

A test should check four things for a topic at its limit. The durable create fails with the limit message. No durable subscription exists afterwards for a new name. An existing subscription stays in place. The ordinary consumer path still fails with the same text.

@@ -353,6 +353,9 @@
 
 		String destName = cdt.getDestinationName();
 		TopicManager tm = DestinationUtil.getLocalTopicManager(destName);
+		// The consumer limit is checked before the subscription is added, so a rejection leaves
+		// no subscription behind.
+		checkReceiverLimit(tm, destName);
 
 		SubscriptionManager manager = null;
 		JMSConsumer consumer;
@@ -403,18 +406,26 @@
 		return reply;
 	}
 
+	/**
+	 * Rejects a new consumer when the destination has reached its consumer limit; callers run it
+	 * before creating anything.
+	 */
+	private void checkReceiverLimit(DestinationManager destManager, String destName) throws JMSException {
+		if (destManager.receiverRegistable() == false) {
+			if (LogUtils.isLoggable(logger, JeusMessage_JMS5._5003_LEVEL)) {
+				LogUtils.log(logger, JeusMessage_JMS5._5003_LEVEL, JeusMessage_JMS5._5003, destManager);
+			}
+
+			throw new JMSException("destination " + destName + " is exceeding consumer limit : " + destManager);
+		}
+	}
+
 	AdminMessage createConsumer(CreateConsumerMessage cq) throws JMSException {
 		String destName = cq.getDestinationName();
 		DestinationManager destManager = DestinationUtil.getLocalDestinationManager(destName);
 		// The consumer limit is checked before anything is created, so a rejection leaves no
 		// subscription behind.
-		if (destManager.receiverRegistable() == false) {
-			if (LogUtils.isLoggable(logger, JeusMessage_JMS5._5003_LEVEL)) {
-				LogUtils.log(logger, JeusMessage_JMS5._5003_LEVEL, JeusMessage_JMS5._5003, destManager);
-			}
-
-			throw new JMSException("destination " + destName + " is exceeding consumer limit : " + destManager);
-		}
+		checkReceiverLimit(destManager, destName);
 
 		SubscriptionManager manager = null;
 		JMSConsumer consumer;
